The not-rentable date screen repeats the same per-grid code for each of its three month grids. Tap handling is written out three times, identical except for which adapter it reads. The header update, which takes the last cell of a month list and shows its year and month, is copied into initData and into every branch of the month paging. Any later change to tap behaviour or to the header format has to be made in four or five places, and one of them is easy to miss. Collapse these repetitions so each behaviour is written once. What users see must not change.

Once initData has run, initiew attaches three anonymous OnItemClickListener instances, one to gridview, one to gridview_next and one to gridview_next2. The bodies are identical: fetch the item at the clicked position from an adapter and pass it with that adapter to handlerItemClick. The only difference is the adapter, which is adapter, adapter_next or adapter_next2. That is about thirty lines that say one thing three times.

The header text is the second repetition. initData takes the last element of currntMonth and writes year + "年" + month + "月" into tv_year_month. handleMonth then repeats the same two statements in each of its four branches, once each for nextMonth, currntMonth, nextMonth2 and nextMonth. A comment in the first backward branch says the header shows the year and month of the displayed list's last cell. A comment in initData explains why the last cell is safe to use: it is always a real day, because padding only ever comes before the 1st. Both comments describe one rule, stated in two places, and that rule is applied in five.

Both repetitions come from the same source. The screen has three grids with one list and one adapter each, and every piece of per-grid code was copied once per grid. handlerItemClick already shows the better pattern. It takes the adapter as a parameter, so a single method serves all three grids. The two remaining per-grid fragments should follow it.

For tap handling I want one private method that takes a GridView and the DateAdapter1 that backs it, and installs the listener. The adapter parameter has to be final, since the anonymous class captures it. That keeps the code compatible with older Java language levels that do not allow capturing effectively-final locals. After initData, initiew then shrinks to three calls: gridview with adapter, gridview_next with adapter_next, and gridview_next2 with adapter_next2.

There is one small semantic point. Today each listener reads the field (adapter, adapter_next, adapter_next2) at click time. The helper captures the adapter object once, at bind time. The two differ only if the fields are reassigned after binding. initData is the only place that assigns them, and initiew calls it exactly once, before the listeners are attached. So the captured object and the field at click time are the same object for the whole life of the screen.

The case where adapter_next2 is null at bind time also behaves as before. initData creates adapter_next2 only inside a nextMonth.size() > 0 check, which is always true in practice. If it were ever false, gridview_next2 would have no adapter, no item could be clicked, and the listener would never fire. Today's listener would also fail on a null field in that situation. Binding a listener around a null adapter does not change that.

For the header I want a method that takes a List<DateAdapterItem> and writes its last cell's year and month into tv_year_month. The format string stays byte for byte the same. The two explanatory comments merge into that method's doc comment, so the justification sits next to the only code that relies on it. initData then calls it with currntMonth. handleMonth calls it with nextMonth when stepping back from next2, with currntMonth when stepping back from next, with nextMonth2 when stepping forward from next, and with nextMonth when stepping forward from current. The visibility changes, animations and return statements around those calls stay as they are.

I considered a bigger restructuring of handleMonth, such as keeping an index of the visible month and holding the grids and lists in arrays so paging becomes index arithmetic. That would also fold together the setVisibility and startAnimation sequences. However, it changes how the screen records which month is shown: today that record is simply which grid is visible. It would also rewrite the nextMonth2.size() > 0 guards, and those carry real meaning when the 60-day window ends inside the next month. That is a change in behaviour, not a cleanup, so I am leaving the branch structure alone. I am also leaving the weekday toggle block in onClick alone. It repeats per button, not per grid, and it belongs to a different concern.

The edge cases for the header helper are the same as today. When it is called, each list it receives is non-empty. currntMonth always holds the whole current month. nextMonth always gets cells, because days_need is at least 29. nextMonth2 is only shown in a branch that has already checked nextMonth2.size() > 0. The helper adds no check of its own, because adding one would hide a broken invariant instead of exposing it.

Here is a concrete case. Take a day where the current month is March and the window reaches into May. At startup the header is built from the last cell of currntMonth, which is day 31 of month 3, and reads "…年3月", exactly as now. After one forward page it is built from the last cell of nextMonth, which is April 30, and reads "…年4月". After a second forward page, the list is nextMonth2, which covers only the remaining days of May. Its last cell may be, for example, May 18, and the header still reads "…年5月". The helper produces each of those strings from the same expression the inline code uses, so none of them change.

Tap handling works the same way. A tap on a future day in the visible next-month grid reaches handlerItemClick with adapter_next and that day's item, flips alldaynotrent, and refreshes only gridview_next. A tap on a padding cell or a past day still returns early inside handlerItemClick, because that method is untouched.

No caller sees a difference. The activity is still started with the carinfo extra and still returns diableDay in its result. The new methods are private, and no public or protected signature changes. An instrumented test should pin three things. A tap in each of the three grids must toggle only an item of that grid's list. The header text must follow forward and backward paging across all three months, including the window where nextMonth2 is empty and forward paging stops at the next month. A tap on a past day must leave it unchanged.

@@ -184,64 +184,60 @@
         // and writes the header.
         initData();
 
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid is bound to the adapter initData just created for it, so the toggled item
+        // belongs to the list actually shown.
+        bindDayClick(gridview, adapter);
+        bindDayClick(gridview_next, adapter_next);
+        bindDayClick(gridview_next2, adapter_next2);
+
+        findViewById(R.id.llo_sun).setOnClickListener(this);
+        mSunIV = (ImageView) findViewById(R.id.img_sun);
+
+        findViewById(R.id.llo_week).setOnClickListener(this);
+        mWeekIV = (ImageView) findViewById(R.id.img_week);
+
+        findViewById(R.id.llo_sat).setOnClickListener(this);
+        mSatIV = (ImageView) findViewById(R.id.img_sat);
+    }
+
+
+    /**
+     * Blank padding cells and days before today ignore taps. Any other day flips its whole-day
+     * not-rentable mark, and only the given adapter is refreshed, so only that grid redraws.
+     */
+    protected void handlerItemClick(DateAdapterItem posi, DateAdapter1 adapter) {
+        if (posi.isspace) {
+            return;
+        }
+        if (posi.ispast) {
+            return;
+        }
+        posi.alldaynotrent = !posi.alldaynotrent;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on the given grid to handlerItemClick with the item from that grid's own adapter.
+     */
+    private void bindDayClick(GridView grid, final DateAdapter1 gridAdapter) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Each grid reads from its own adapter, so the toggled item belongs to the list
-                // actually shown.
-                DateAdapterItem posi = adapter.getItem(arg2);
-                handlerItemClick(posi, adapter);
+                DateAdapterItem posi = gridAdapter.getItem(arg2);
+                handlerItemClick(posi, gridAdapter);
             }
         });
-
-        gridview_next.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                DateAdapterItem posi = adapter_next.getItem(arg2);
-                handlerItemClick(posi, adapter_next);
-
-            }
-        });
-
-        gridview_next2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                DateAdapterItem posi = adapter_next2.getItem(arg2);
-                handlerItemClick(posi, adapter_next2);
-
-            }
-        });
-
-        findViewById(R.id.llo_sun).setOnClickListener(this);
-        mSunIV = (ImageView) findViewById(R.id.img_sun);
-
-        findViewById(R.id.llo_week).setOnClickListener(this);
-        mWeekIV = (ImageView) findViewById(R.id.img_week);
-
-        findViewById(R.id.llo_sat).setOnClickListener(this);
-        mSatIV = (ImageView) findViewById(R.id.img_sat);
-    }
-
-
-    /**
-     * Blank padding cells and days before today ignore taps. Any other day flips its whole-day
-     * not-rentable mark, and only the given adapter is refreshed, so only that grid redraws.
-     */
-    protected void handlerItemClick(DateAdapterItem posi, DateAdapter1 adapter) {
-        if (posi.isspace) {
-            return;
-        }
-        if (posi.ispast) {
-            return;
-        }
-        posi.alldaynotrent = !posi.alldaynotrent;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the year and month of the given list's last cell into the header. The last cell is
+     * always a real day, never a padding cell, since padding only comes before the 1st.
+     */
+    private void showMonthTitle(List<DateAdapterItem> monthList) {
+        DateAdapterItem item = monthList.get(monthList.size() - 1);
+        tv_year_month.setText(item.year + "年" + item.month + "月");
     }
 
     /**
@@ -278,10 +274,7 @@
         days_need = days_need - (totalday - tday + 1);
         // The current month is built in full, and days before today come out as past.
         initMonth(cal, currntMonth, currAllnotrent, orderdaylist, totalday, currentmills);
-        DateAdapterItem item = currntMonth.get(currntMonth.size() - 1);
-        // The last item is always a real day, never a padding cell, since padding only comes
-        // before the 1st.
-        tv_year_month.setText(item.year + "年" + item.month + "月");
+        showMonthTitle(currntMonth);
         // 初始化下个月
         cal.setTimeInMillis(currentmills);
         getSelfTimes(cal);
@@ -600,17 +593,14 @@
                 gridview_next.setVisibility(View.VISIBLE);
                 gridview_next.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_up));
                 gridview_next2.setVisibility(View.GONE);
-                // The header shows the year and month of the displayed list's last cell.
-                DateAdapterItem item = nextMonth.get(nextMonth.size() - 1);
-                tv_year_month.setText(item.year + "年" + item.month + "月");
+                showMonthTitle(nextMonth);
                 return;
             }
             if (gridview_next.getVisibility() == View.VISIBLE) {
                 gridview_next.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
                 gridview.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_up));
-                DateAdapterItem item = currntMonth.get(currntMonth.size() - 1);
-                tv_year_month.setText(item.year + "年" + item.month + "月");
+                showMonthTitle(currntMonth);
             }
         } else {
             // 向后
@@ -618,14 +608,12 @@
                 gridview_next2.setVisibility(View.VISIBLE);
                 gridview_next2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_down));
                 gridview_next.setVisibility(View.GONE);
-                DateAdapterItem item = nextMonth2.get(nextMonth2.size() - 1);
-                tv_year_month.setText(item.year + "年" + item.month + "月");
+                showMonthTitle(nextMonth2);
             } else if (gridview.getVisibility() == View.VISIBLE) {
                 gridview.setVisibility(View.GONE);
                 gridview_next.setVisibility(View.VISIBLE);
                 gridview_next.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_down));
-                DateAdapterItem item = nextMonth.get(nextMonth.size() - 1);
-                tv_year_month.setText(item.year + "年" + item.month + "月");
+                showMonthTitle(nextMonth);
                 return;
             }
         }
